Loading a threat's affected apps breaks down on degenerate input. If the permission list is null, the filter step throws as soon as a selection has a checked item. The error is only logged, and the previous results stay on screen. A null or empty permission list, or a missing threat id, should show an empty result straight away. Checked items that carry no permission name should count as "no match" rather than abort the whole load.

`loadThreat` chains the whole lookup into one stream. It fetches the threat by `num`, expands it into entries and observes each scan result. It keeps only selections for which `containsThreat(list, selection)` holds, then posts the collected list to `resultsLiveData`. Errors go to `ErrorLogger.INSTANCE` and `doFinally` clears the loading flag. `containsThreat` walks every checked item of the selection and, for each, every permission in `list`, comparing `checkedItem.item.name` with `permissionInfo.name`.

Bad input has nowhere to go. With `list == null`, the first checked item makes the inner `for` throw a NullPointerException inside the `filter` lambda. The stream errors, only the logger hears about it, and `resultsLiveData` keeps whatever the previous threat produced. A checked item whose `item` or `item.name` is null fails the same way on the `equals` call, and so does a null `selection.items`. A single malformed item therefore kills the result for every other app. With an empty list nothing can ever match, yet the code still fetches the threat and observes every scan result only to filter all of them out. A null `num` is probably not meaningful to `getThreat` either.

I handle this at two levels. In `loadThreat` I return early when `num` is null or `list` is null or empty. In that case I post a fresh empty `ArrayList` to `resultsLiveData` and call `setLoading(false)`, just as `doFinally` would. The observer then sees a definite "no affected apps" instead of stale data, and no work is started. I use a mutable `ArrayList` rather than an immutable empty list, because whatever consumes the LiveData probably treats it like the lists `toList()` produces. That needs the `java.util.ArrayList` import.

`containsThreat` is public and static, so it gets its own guards rather than relying on the caller. A null or empty `list`, a null `selection` or null `selection.items` returns false up front. A checked item that is null, has a null `item`, or has a null `item.name` is skipped with `continue`, and a null entry in `list` never matches. I keep the existing loop shape, including the inner `break` that leaves the outer loop running, so the result for well-formed input is unchanged. I update the Javadoc to say which inputs give false, since it currently only mentions empty ones.

Two examples show the difference. Take `list = null` and a selection with one checked item named "CAMERA". Today this throws NullPointerException; with the guards, `containsThreat` returns false and `loadThreat` posts an empty list without subscribing at all. Take `list = [CAMERA]` and a selection whose items are a checked item with a null `item`, followed by one named "CAMERA". Today the first item throws and the load fails. With the skip, the second item matches and the app is kept.

Tests should pin down a few cases. `containsThreat` should return false for a null list, an empty list, a null selection, and a selection whose only item has a null name. It should return true when a nameless item sits alongside a matching one. `loadThreat` with a null id or an empty list should post an empty list and leave loading false, without calling the bank repository.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreatViewModel extends BaseViewModel<Object> {
@@ -29,14 +30,21 @@
 
     /**
      * Returns true once any checked item's permission name matches a permission in the list. The
-     * inner break leaves only the inner loop, so the outer loop keeps going. An empty list or empty
-     * selection gives false.
+     * inner break leaves only the inner loop, so the outer loop keeps going. A null or empty list
+     * or a null or empty selection gives false, and checked items without a permission name and
+     * null permissions never match.
      */
     public static boolean containsThreat(List<PermissionInfo> list, AppSelection selection) {
+        if (list == null || list.isEmpty() || selection == null || selection.items == null) {
+            return false;
+        }
         boolean z = false;
         for (CheckedItem checkedItem : selection.items) {
+            if (checkedItem == null || checkedItem.item == null || checkedItem.item.name == null) {
+                continue;
+            }
             for (PermissionInfo permissionInfo : list) {
-                if (checkedItem.item.name.equals(permissionInfo.name)) {
+                if (permissionInfo != null && checkedItem.item.name.equals(permissionInfo.name)) {
                     z = true;
                     break;
                 }
@@ -46,6 +54,13 @@
     }
 
     public void loadThreat(Integer num, List<PermissionInfo> list) {
+        // Without a threat id or any permission to compare against, no app can match, so an empty
+        // result is posted right away and nothing is loaded.
+        if (num == null || list == null || list.isEmpty()) {
+            this.resultsLiveData.postValue(new ArrayList<>());
+            setLoading(false);
+            return;
+        }
         // Resolves the threat's items, expands them into single entries, checks each against
         // permissions, and keeps only those that share a permission with the given list. The kept
         // apps are then collected into one list. Loading is cleared on both success and error.
